Listing a space can be narrowed by item status but not by name. A caller that only wants the XML items of a large space has to take every child, have a status looked up for each item, and throw most of them away. Let callers give a name mask, with `*` for any run of characters and `?` for one, when listing children either as nodes or as names. It should apply to sub-spaces and items alike, be case-sensitive, and spare status lookups for rejected names. Without a mask, listings must stay as they are.

The two listing methods offer very little control today. `listChildrenNodes` takes only the list to fill, and `listChildrenNames` takes a list and an expected status. The comment above the second one says outright that names are not filtered because there is no name filter. So the gap is acknowledged in the code itself, and anyone who wants a subset by name has to filter afterwards.

Filtering afterwards gives the right answer but at the wrong moment. In both item loops a `WSourceBdpItem` is built for each version and `getContentStatus` is called on it before the child is kept or dropped. A caller cannot step in before that call. The status lookup is probably the costly part of the loop, since it likely has to consult the item itself, so a name test only pays off if it sits ahead of it.

Take a space "a" holding the sub-space "a/b" and the items "doc.xml", "logo.png" and "old.xml", the last with status -1. Asking `listChildrenNames` for status 0 gives "b", "doc.xml" and "logo.png" today, after three status calls. With the mask "*.xml" the result becomes just "doc.xml": "b" and "logo.png" fail on their names, "old.xml" passes the mask and then falls on its status. Two status calls are made instead of three.

I add a variant of each method that takes the mask as a last argument, and the existing signatures hand over to it with null. The root node creates these space nodes through the constructors, which I leave alone, and code that calls the current listing methods keeps the same signatures and the same children. Storing a mask on the node would be shorter, but then one caller's filter would affect every other user of that node, which is wrong for something that belongs to a single listing.

The mask could also be pushed down into the repository request, which would avoid fetching the versions at all. I don't take that route because it would rest on what the request type supports, and that has to be checked separately. Filtering here works with the calls the methods already make. The versions are still fetched and a source object is still built for each, so the saving is limited to the status calls.

For the syntax I choose `*` and `?` rather than a raw regular expression. Item names are full of dots, and in a regular expression "doc.xml" would also accept "docAxml", which nobody asking for a file name expects. Internally I translate the mask into a `Pattern`, quoting every literal stretch with `Pattern.quote`, so the dot stays a dot. The translation happens once per listing, before the loops. `Pattern.DOTALL` makes the wildcards cover any character, and `matches` requires the whole name to fit, so "doc" does not select "doc.xml".

Sub-spaces need care because the two methods see them differently. The name listing strips the current space from each path, so "a/b" becomes "b", whereas the node listing works with the full path. Comparing the mask to the full path in one and the short name in the other would make "b*" find the sub-space as a name but not as a node. In the node listing I therefore compare the part after `fSpace` and its slash, while the node itself is still built from the full path. At the workspace root, where `fSpace` is null, there is no prefix to take off.

I apply the mask to sub-spaces as well as items. One could argue that spaces should always come through so a tree can still be walked, but then "*.xml" would return children that visibly don't fit, and a caller could no longer tell a match from an exception to the rule. A caller that wants to walk the tree still has the listing without a mask.

The counter in the node listing has to follow. At present `vCpt` starts from the number of sub-spaces returned by `hListSpaces`, and it takes part in the test that returns null when nothing is counted and the space has status -1. If rejected sub-spaces were still counted, an absent space could yield an empty list instead of null. I count each sub-space as it is added instead. Without a mask that reaches the same total as before; with one, null means nothing was kept and the space is absent, while an existing space with no match gives an empty list.

In the name listing the list is rewritten in place, so order matters. Sub-space names are filtered right after their prefix is removed, while only they are in the list; walking backwards keeps the indexes valid during removal. In the item loop a rejected name is removed with the same `i--` step that the status branch relies on, followed by `continue`. That means `getSrcName` now runs before `getContentStatus`, including when no mask is given. The name should not depend on the status, though that is worth confirming in `WSourceBdpItem`.

A null mask and an empty one both mean that every name is kept. Taken literally, an empty mask would only fit an empty name, which is no use for a listing, and an empty input field is the most likely way to get one. Matching is case-sensitive, so "*.XML" does not find "doc.xml"; I prefer that to folding case, because it leaves two names that differ only in case distinguishable. The comment that denies any name filter also has to be corrected.

Tests should use the space above and compare both forms of listing. The mask "*.xml" should give only "doc.xml", "b*" only the sub-space, "doc?xml" should find "doc.xml", and "doc" nothing. A null and an empty mask should give exactly what the existing calls give, in the same order. Status 2 combined with a mask should honour both conditions. Finally, a mask without matches should give an empty list on a declared space and null on an undeclared one, in both methods.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WSourceBdpSpace extends WSourceBdp {
    /**
@@ -124,17 +125,29 @@
 
 	// Liste les enfants du workspace (espaces, items)
 	public final List<ISrcNode> listChildrenNodes(List<ISrcNode> pChilds) throws Exception {
+		return listChildrenNodes(pChilds, null);
+	}
+
+	/**
+	 * Lists the children whose name fits pNameMask (see newNamePattern for its syntax). A sub-space
+	 * is compared by its name below this space, an item by its source name. Returns null when
+	 * nothing is kept and this space is absent.
+	 */
+	public final List<ISrcNode> listChildrenNodes(List<ISrcNode> pChilds, String pNameMask) throws Exception {
 	   if (pChilds == null) pChilds = new ArrayList<ISrcNode>();
+	   final Pattern vMask = newNamePattern(pNameMask);
 	   final List vNames = new ArrayList();
 		int vL, vCpt = 0;
-		// Sub-spaces come first, and their count seeds vCpt so the empty check at the end includes
-		// them.
+		// Sub-spaces come first, and those kept are counted in vCpt so the empty check at the end
+		// includes them.
 		vL = fWsp.hListSpaces(vNames, fSpace, null);
-		vCpt = vL;
 		String vName;
 		for (int i = 0; i < vL; i++) {
 			vName = (String) vNames.get(i);
+			// hListSpaces gives full paths: in space "a", the mask is compared with "b" for "a/b".
+			if (vMask != null && !isNameKept(vMask, fSpace != null && fSpace.length() > 0 ? vName.substring(fSpace.length() + 1) : vName)) continue;
 			pChilds.add(new WSourceBdpSpace(fParams, fWsp, vName, true, null).setNodeLnkParent(this));
+			vCpt++;
 		}
 		vNames.clear();
 		IHReqItemBySpace vReq = (IHReqItemBySpace) fWsp.hGetRepository().hCreateReqItem(IHReqItemBySpace.class);
@@ -145,22 +158,57 @@
 		for (int i = 0; i < vNames.size(); i++) {
 			vItem = (HItemDefVers) vNames.get(i);
 			vResSrc = (WSourceBdpItem) new WSourceBdpItem(fParams, fWsp, vItem.hGetSpace(), vItem.hGetCode(), null, (HItemDefVersRes) vItem).setNodeLnkParent(this);
-			// Items with status -1 are left out and not counted.
-			if (vResSrc.getContentStatus() != -1) {
+			// Items outside the mask or with status -1 are left out and not counted. The mask is
+			// tested first, so no status is looked up for a rejected name.
+			if (isNameKept(vMask, vResSrc.getSrcName()) && vResSrc.getContentStatus() != -1) {
 				pChilds.add(vResSrc);
 				vCpt++;
 			}
 		}
-		// An absent space with nothing listed gives null, while an existing empty space gives an
-		// empty list.
+		// An absent space with nothing kept gives null, while an existing space with nothing kept
+		// gives an empty list.
 		if (vCpt == 0 && getContentStatus() == -1) return null;
 		return pChilds;
 	}
 	
 	public final InputStream newInputStream(boolean pCache) throws Exception { return null;}
 	
-	//Filtre sur le status (les noms ne sont pas filtrés : listChildrenNames n'a pas de filtre de nom)
+	/**
+	 * Builds the pattern for a name mask: '*' stands for any run of characters, '?' for exactly one,
+	 * and everything else is literal and case-sensitive. A null or empty mask gives null, which
+	 * keeps every name.
+	 */
+	private static Pattern newNamePattern(String pNameMask) {
+		if (pNameMask == null || pNameMask.length() == 0) return null;
+		final StringBuffer vRegex = new StringBuffer();
+		int vStart = 0;
+		for (int i = 0; i < pNameMask.length(); i++) {
+			char vC = pNameMask.charAt(i);
+			if (vC == '*' || vC == '?') {
+				if (i > vStart) vRegex.append(Pattern.quote(pNameMask.substring(vStart, i)));
+				vRegex.append(vC == '*' ? ".*" : ".");
+				vStart = i + 1;
+			}
+		}
+		if (vStart < pNameMask.length()) vRegex.append(Pattern.quote(pNameMask.substring(vStart)));
+		return Pattern.compile(vRegex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean isNameKept(Pattern pMask, String pName) {
+		return pMask == null || pMask.matcher(pName).matches();
+	}
+
+	//Filtre sur le status seul (la variante avec masque filtre aussi les noms)
 	public final List listChildrenNames(List pChildsNames, int pSourceElemStatusExpected) throws Exception {
+		return listChildrenNames(pChildsNames, pSourceElemStatusExpected, null);
+	}
+
+	/**
+	 * Lists the names that fit both the expected status and pNameMask (see newNamePattern for its
+	 * syntax). The mask is compared with the names as they are returned.
+	 */
+	public final List listChildrenNames(List pChildsNames, int pSourceElemStatusExpected, String pNameMask) throws Exception {
+		final Pattern vMask = newNamePattern(pNameMask);
 		List vChilds = new ArrayList();
 		// Sub-space names are included only when status 0 or 2 is asked for.
 		if (pSourceElemStatusExpected == 0 || pSourceElemStatusExpected == 2) {
@@ -174,6 +222,10 @@
 					vChilds.set(i, ((String) vChilds.get(i)).substring(vL));
 				}
 			}
+			// Only space names are in the list at this point.
+			for (int i = vChilds.size() - 1; i >= 0; i--) {
+				if (!isNameKept(vMask, (String) vChilds.get(i))) vChilds.remove(i);
+			}
 		}
 		
 		IHReqItemBySpace vReq = (IHReqItemBySpace) fWsp.hGetRepository().hCreateReqItem(IHReqItemBySpace.class);
@@ -187,8 +239,13 @@
 		for (int i = vChilds.size() - vS; i < vChilds.size(); i++) {
 			vItem = (HItemDefVers) vChilds.get(i);
 			vResSrc = (WSourceBdpItem) new WSourceBdpItem(fParams, fWsp, vItem.hGetSpace(), vItem.hGetCode(), null, (HItemDefVersRes) vItem).setNodeLnkParent(this);
+			String vName = vResSrc.getSrcName();
+			// A name outside the mask is removed before any status lookup.
+			if (!isNameKept(vMask, vName)) {
+				vChilds.remove(i--);
+				continue;
+			}
 			int vStatus = vResSrc.getContentStatus();
-			String vName = vResSrc.getSrcName();
 			// An item is kept when its status equals the one asked for, or when 0 is asked for and
 			// its status is not -1.
 			if (vStatus == pSourceElemStatusExpected || (pSourceElemStatusExpected == 0 && vStatus != -1)) {
